Pressing Close on the first review prompt is handled as an answer and then again as a dismissal, because an answered prompt with no follow-up dialog looks the same as one the user dismissed. The same happens when the review dialog cannot be built because distributor fields are missing. The answers go into analytics, so one prompt can be counted twice. Separately, dismissing any dialog in the chain leaves its stream open forever. The prompt's dismissal handling should run only when that prompt closes without a button press, and every dismissal should complete the stream.

The chain in showReviewPrompt takes the prompt's buttonResults, maps each press through flatMap into onFirstDialogAction, and only then applies switchIfEmpty with onPromptDismissed. In that position switchIfEmpty does not ask whether the prompt produced a button press. It asks whether the whole chain, including the follow-up dialog, produced an item. Those are different questions whenever a press leads to an empty follow-up.

The clearest case is Close. The NEUTRAL branch logs "Close", sets the ask flag to false and returns Observable.empty. The comment there already says that onPromptDismissed also runs if the prompt stream then completes with no items. The second case is buildReviewDialog with a missing distributor field: it logs an error and returns Observable.empty, so a user who agreed to review is then handled as someone who dismissed the prompt. The header comment says that each answer is recorded in analytics, so the dismissal handler probably adds a second event for the same prompt.

The other defect is in the switchIfEmpty lambdas themselves. Each one acts as an ObservableSource, so it is given an Observer and is responsible for signalling it. All three lambdas only pass that observer to a dismiss handler and finish. Judging by their names and their other arguments, those handlers probably just log and update preferences, so nothing calls onComplete. After any dismissal the stream therefore stays open, and the observer subscribed at the end never learns that the chain is over.

These two problems have to be solved together. Suppose I only made the follow-up dialogs complete on dismissal. A dismissed review dialog would then give flatMap an empty inner stream that completes, and the outer switchIfEmpty would run onPromptDismissed for a prompt that was answered. Today the missing completion hides that case, so fixing completion alone would create a new double count.

For the first problem I move switchIfEmpty ahead of flatMap, directly after buttonResults. There it sees only the prompt's own result: a press is an item, and completion without an item is a dismissal. I considered making the NEUTRAL branch return a dummy item so that the chain is not empty. That would send a meaningless value to the subscriber, and the missing-field path would need the same trick, as would any later branch that has no follow-up. The order of the operators is the actual cause, so that is what I change.

For the second problem I add a small private function that subscribes the given observer to Observable.empty. This delivers onSubscribe followed by onComplete in the order the Rx contract expects, and it needs no hand-made Disposable. Each lambda calls it after its dismiss handler, so the handler's work is finished before completion travels downstream. I keep the call in the lambdas rather than in the handlers, so the handlers keep their signatures and their single job. Inside the lambdas I also rename the parameter from dialog to observer, since it was never a dialog.

Take a user who presses Close. Under the present lines buttonResults emits a pair whose second value is NEUTRAL, flatMap gets an empty stream, and once the prompt stream completes the chain has no items, so onPromptDismissed runs after "Close" has been logged. The stream then never completes. Under the new lines switchIfEmpty sees the NEUTRAL pair and passes it on, the branch logs "Close" once, and the chain ends with onComplete without touching onPromptDismissed.

Take instead a user who answers positively and then dismisses the review dialog. At present onReviewDismissed runs and the inner stream stays open. With the change onReviewDismissed still runs once, the inner stream completes, and flatMap can complete as well. A prompt dismissed without any press still reaches onPromptDismissed exactly once. flatMap then has nothing to map, so no follow-up opens, and the subscriber receives its completion.

The one thing the subscriber notices is onComplete in cases where it previously heard nothing. It should already cope with that, because a chain in which every dialog is answered probably completes today, but what that shared observer does on completion still has to be checked. ReviewHelperBase calls showReviewPrompt, which keeps its parameters and still returns nothing. Two comments need attention: the one in the NEUTRAL branch becomes false, and the header should say that the dismiss source also completes the stream.

Tests should pin down that NEUTRAL produces one "Close" event and no call to onPromptDismissed, and that a positive answer with a missing distributor field does not count as a dismissal either. They should also check that dismissing the prompt, the review dialog or the support dialog runs only the matching handler, once, and that the stream terminates. The dismissed review dialog deserves its own test, because that case goes wrong if only one half of the change is present.

@@ -2,9 +2,10 @@
  * Runs a chain of dialogs about reviewing a device, recording each answer in analytics and
  * AppPreferences. showReviewPrompt builds the first dialog and subscribes to it. Each button press
  * arrives as a (dialog, action) Pair in onFirstDialogAction, which picks a store review dialog, a
- * support email dialog or none. Each follow-up handles its button in doOnNext. Its switchIfEmpty
- * source runs a dismiss handler when buttonResults completes without an item. A per-device-type
- * "ask for feedback" flag is read before the follow-ups open and written back by several handlers.
+ * support email dialog or none. Each follow-up handles its button in doOnNext. Every dialog has a
+ * switchIfEmpty source that runs a dismiss handler when that dialog's own buttonResults completes
+ * without an item, and then completes the stream. A per-device-type "ask for feedback" flag is read
+ * before the follow-ups open and written back by several handlers.
  */
 package unnamed
 
@@ -68,14 +69,15 @@
                         action
                     )
                 }
-                .switchIfEmpty { dialog ->
+                .switchIfEmpty { observer ->
                     onReviewDismissed(
                         device,
                         userId,
                         augDeviceType,
                         askKey,
-                        dialog
+                        observer
                     )
+                    completeEmpty(observer)
                 }
         } else {
             logger.error("distributor is missing field")
@@ -102,9 +104,18 @@
             .doOnNext { action ->
                 onSupportDialogAction(device, userId, context, deviceTypeString, action)
             }
-            .switchIfEmpty { dialog ->
-                onSupportDismissed(device, userId, dialog)
-            }
+            .switchIfEmpty { observer ->
+                onSupportDismissed(device, userId, observer)
+                completeEmpty(observer)
+            }
+    }
+
+    /**
+     * Ends a dismissed dialog's stream. A switchIfEmpty source has to signal its observer itself;
+     * without this the chain would stay open after the dismiss handler has run.
+     */
+    private fun <T> completeEmpty(observer: Observer<in T>) {
+        Observable.empty<T>().subscribe(observer)
     }
 
     /**
@@ -148,8 +159,9 @@
                 ProductReviewAnalytics.logFeedbackRequested(device, "Close", userId)
                 // Close turns the flag off whatever the checkbox state.
                 AppPreferences.setAskForFeedback(augDeviceType, false)
-                // An empty result adds nothing downstream. If the prompt stream then completes
-                // with no items, showReviewPrompt's switchIfEmpty also runs onPromptDismissed.
+                // The prompt has been answered and needs no follow-up. showReviewPrompt checks for
+                // dismissal before its flatMap, so this empty result does not run
+                // onPromptDismissed.
                 Observable.empty<Any>()
             }
 
@@ -298,12 +310,16 @@
                 onCheckboxToggled(deviceType, buttonView, isChecked)
             }
             .buttonResults()
+            // Must stay ahead of flatMap: here an empty stream means that the prompt itself was
+            // dismissed. After flatMap it could also mean that a button was pressed and the
+            // follow-up had no result.
+            .switchIfEmpty { observer ->
+                onPromptDismissed(device, userId, deviceType, observer)
+                completeEmpty(observer)
+            }
             .flatMap { action ->
                 onFirstDialogAction(deviceType, device, userId, context, distributorModel, deviceNameRes, action)
             }
-            .switchIfEmpty { dialog ->
-                onPromptDismissed(device, userId, deviceType, dialog)
-            }
             .subscribe(AugustAPIClient.getObserver())
     }
 }
